Agent rows with an agentclass code outside 1, 2, 3, 8 and 9 can show the wrong badge colour. When a recycled row previously showed, say, a code 9 agent, its identity badge keeps that background. Unknown codes should always show the layout's own badge background.

setData first sets tv_identity's text to agentclass_name. The switch then sets both the background and the text for codes 1, 2, 3, 8 and 9. Every other code falls through without touching the background, and the comment above the switch says so. That would be harmless if each row were bound only once. But the views belong to a RecyclerView.ViewHolder, and the list reuses them for other positions as the user scrolls. A row bound to agentclass 9 gets bg_radius_3_ea and the role text. If it is later reused for an agent with agentclass 5, the text goes back to agentclass_name while the background stays bg_radius_3_ea. The badge then shows the colour of whichever agent happened to sit in that row before. The result depends on scroll order, not on the bean.

The fix is to reset the badge to a known state on every bind, before the switch runs. I could add a default case that calls setBackgroundResource with one of the existing drawables. That would invent a colour for unknown codes, and the row layout probably already defines the intended neutral look. Clearing the background to nothing would also throw away whatever the layout gives. So I capture tv_identity's background once in the Vh constructor, right after the view is looked up, while it is still the layout's drawable. setData restores that drawable right after setting the default text. The known codes then override it as before. Each holder inflates its own row, so the saved drawable is not shared between rows. If the layout defines no background, the saved value is null and restoring it clears the badge, which again matches the freshly inflated state.

This needs the Drawable import, a field on Vh, and a rewritten comment above the switch, since "leaves the background untouched" stops being true. Codes 1 to 3, 8 and 9 keep their current drawables and texts.

A test should bind a holder with agentclass 9 and then rebind it with agentclass 5. Today the second bind leaves bg_radius_3_ea and shows agentclass_name. Afterwards it should show agentclass_name on the layout's original background. Binding agentclass 2 should still give bg_radius_3_cc.

@@ -8,6 +8,7 @@
 package com.pelbelia.main.agent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,21 +43,26 @@
 
         RoundedImageView img_head;
         TextView tv_name, tv_identity;
+        Drawable identityBg;
 
         public Vh(View itemView) {
             super(itemView);
             img_head = (RoundedImageView) itemView.findViewById(R.id.img_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_identity = (TextView) itemView.findViewById(R.id.tv_identity);
+            // Keep the badge background from the row layout so every bind can start from it.
+            identityBg = tv_identity.getBackground();
         }
 
         void setData(AgentBean1 bean) {
             ImgLoader.displayAvatar(mContext, bean.avatar, img_head);
             tv_name.setText(bean.user_nicename);
-            // This is the default label. Codes 1 to 3 set the same text again, codes 8 and 9
-            // replace it with role, and any other code keeps it and leaves the background
-            // untouched.
+            // Start from the default label and the layout's own background, so a recycled row
+            // never keeps the badge colour of the agent it showed before. Codes 1 to 3 set the
+            // same text again, codes 8 and 9 replace it with role, and any other code keeps
+            // agentclass_name on the layout's background.
             tv_identity.setText(bean.agentclass_name);
+            tv_identity.setBackground(identityBg);
             int agentclass =bean.agentclass;
             // For example, agentclass 9 gives the bg_radius_3_ea background with the role text,
             // while 2 gives bg_radius_3_cc with agentclass_name.
